The order-level orderId comes back as an untyped Object, so every caller has to turn it into text itself. A numeric id parsed that way can print as "2.0190512E7" or "null". Callers need one dependable, readable text form of the order number.

In OrderDetailBean, orderId is declared as Object. getOrderId hands back whatever the response parser put there, and the class comment tells callers to cast it or call toString. The course lines in OrderDetailsBean type the same id as a String, so the two levels already disagree. When the response carries the id as a JSON number, a JSON library that fills an Object field probably stores it as a Double. toString on a Double such as 20190512.0 gives "2.0190512E7", and even a small id like 42 comes out as "42.0". A missing id gives a NullPointerException from toString, or the literal "null" from String.valueOf. The presenter passes this bean to the view, which is probably where the order number is displayed.

I want a String accessor next to getOrderId that does this conversion once. Retyping the field to String is tempting, but it would change what getOrderId returns, and existing callers that cast or compare the Object could break. It could also change how the response is parsed. A separate getter leaves getOrderId and the stored format exactly as they are. I am limiting it to orderId and not writing a generic helper for every Object field. The other fields (payInfo, discount and so on) have no obvious single display form.

The rules are simple. A null orderId gives "". A Number whose double value is whole and finite is printed through a long, so 20190512.0 gives "20190512" where toString gives "2.0190512E7", and 42.0 gives "42". A fractional number, or a value that is already a String such as "A123", falls through to toString unchanged. NaN also falls through, because Math.rint(NaN) never equals NaN. One limit remains: ids beyond double precision (above 2^53) may already have been rounded by the parser, and no getter can recover that.

The class comment has to mention the new text form so it no longer reads as if casting is the only option. A test should cover a null id, a Double whole number at or above 10^7, a String id, and a fractional Double.

@@ -23,7 +23,8 @@
         /**
          * The Object-typed fields here (orderId, finishTime, accountId, payInfo, couponType,
          * discount, fullNum) keep whatever value the response gives, with no fixed type, so
-         * callers must cast them or call toString; orderId is a String in OrderDetailsBean below.
+         * callers must cast them or call toString; orderId is a String in OrderDetailsBean below,
+         * and getOrderIdText gives the same kind of text form for the order-level orderId.
          */
         private Object orderId;
         private String createTime;
@@ -60,6 +61,23 @@
             return orderId;
         }
 
+        /**
+         * The order id as display text: "" when missing, and a whole number without the ".0"
+         * or exponent that a JSON number parsed into an Object would otherwise print with.
+         */
+        public String getOrderIdText() {
+            if (orderId == null) {
+                return "";
+            }
+            if (orderId instanceof Number) {
+                double number = ((Number) orderId).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return orderId.toString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
